AppManager repeats itself in several spots, which makes the consent code harder to change safely. The default preferences are looked up once to decide whether the consent dialog is due and again while showing it. Both link texts in the message are resolved in the same way at each call, inside a function that also builds the dialog. The remark that the ad and statistics hooks do nothing appears in the class comment and again above every hook. Each of these should be stated once, with the dialog, its links and all public methods behaving exactly as today.

The consent path starts in setup, which fetches the default SharedPreferences and reads FIRST_OPEN_KEY with a default of true. If the result is true, it calls showConsentDialog with only the activity. The first statement of showConsentDialog then fetches the default SharedPreferences again for the same activity. The second lookup brings nothing new, because the caller already holds the object.

The second repetition is in the message. showConsentDialog creates a SpannableString from R.string.consent_message and calls setLinkSpan twice. Each call wraps its link text in activity.getString, although setLinkSpan could resolve the text itself from a resource id. These statements also stand between the function's signature and the dialog it is named after, so a reader has to get through span handling before reaching AlertDialog.Builder.

The third repetition is in the comments. The class comment says that startNewGame, resumeGame, rateGame and showAdAfterGameFinish do nothing because there is no ad network. The same remark then stands above each of the four empty functions. That makes five places to correct if one of the hooks ever gets a body, and a stale comment on an empty function misleads easily.

For the preferences, I pass the object from setup into showConsentDialog as a second parameter. I considered a private helper that returns the preferences for an activity, but it would only shorten the lookup and would still run it twice. A field on AppManager is worse: the class is a singleton, and the activity arrives as an argument, so stored state would add a question about its lifetime. The parameter keeps the name sharedPreferences, so any later statement in the function that uses that name still resolves to the same kind of object. The explicit parameter type needs an import of android.content.SharedPreferences.

For the message, I move the construction into a private function, buildConsentMessage, which returns the finished SpannableString. showConsentDialog hands the result straight to setMessage. setLinkSpan now takes the activity and a string resource id, and resolves the link text once in its own body. The computation of start and the setSpan call stay as they are, because they only need a local named linkText.

I could go further and describe the links as a list of pairs of resource id and span, then loop over it. With two links, that costs more to read than two direct calls, so I leave it out. The two span classes, UserPolicySpan and PrivacyPolicySpan, are still created with the activity at the call, so each call still says which document the text opens.

For the hooks, I keep one comment and put it directly above the functions it describes, rather than in the class comment, where it is far from the empty bodies. The four functions become adjacent one-line declarations with empty braces, so it is plain that the single comment covers the whole group. Names, parameters and the Unit return type do not change. MainMenuActivity and SudokuActivity call these methods, and their calls compile and do nothing just as before.

As a first example, take an install where FIRST_OPEN_KEY has never been written. Under the present code getBoolean returns true, showConsentDialog runs, and the default preferences are looked up twice. Under the new code getBoolean returns the same true, and the object used for that check is the one passed on, so there is one lookup. If the stored value is false, both versions skip the dialog after a single lookup. PreferenceManager returns the shared instance for the package's default file, so dropping the second lookup cannot change which data is read or written.

As a second example, suppose consent_message is "Please read the User Agreement and the Privacy Policy." and the link texts are "User Agreement" and "Privacy Policy". Today the calling function resolves both texts, and setLinkSpan finds them at 16 and 39, so the spans cover 16 to 30 and 39 to 53. With the new code setLinkSpan receives the resource ids, resolves the same two strings and computes the same four offsets. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

One edge case deserves a mention because I leave it alone. If a translation of the message does not contain the link text, indexOf returns -1. For a link text of 14 characters, setSpan then gets the range -1 to 13 and throws an IndexOutOfBoundsException. That happens today and it still happens afterwards. Skipping the span silently would leave the user with a consent text that lacks a working link, which is a separate decision and does not belong in a cleanup.

The order of work shifts slightly. At present the message is complete before AlertDialog.Builder is created, whereas now it is built as the argument of setMessage, after setTitle has been called. Neither step depends on the other, and no dialog exists until the builder chain ends, so the user sees no difference. If building the message throws, it still does so before anything is displayed. The comment on showConsentDialog also has to change: its sentence about the links moves to buildConsentMessage, while the explanation of why the listeners are attached after show() stays with the dialog.

A test should pin down what must not move. With the first-open preference absent, setup should show a dialog whose message has one UserPolicySpan and one PrivacyPolicySpan, each covering exactly its link text. With the preference set to false, setup should show no dialog. Such a test probably needs an instrumented or simulated Android environment, since the spans and the dialog are platform classes. The four hooks need no more than compiling callers, because their bodies are empty both before and after.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,9 +26,6 @@
 /**
  * The app's hooks into the host activity: the first-open consent dialog, leaving the app, applying
  * a chosen theme and validating a game.
- *
- * startNewGame, resumeGame, rateGame and showAdAfterGameFinish are stand-ins for the maker's
- * ad/statistics hooks: there is no ad network here, so they do nothing.
  */
 class AppManager private constructor() {
 
@@ -46,7 +44,7 @@
     fun setup(activity: NativeActivity) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         if (sharedPreferences.getBoolean(FIRST_OPEN_KEY, true)) {
-            showConsentDialog(activity)
+            showConsentDialog(activity, sharedPreferences)
         }
     }
 
@@ -68,37 +66,20 @@
         ValidateOnClickListener(controller).onClick(null)
     }
 
-    // Stand-in: no ad network or statistics here.
-    fun startNewGame(activity: Activity, difficulty: SudokuDifficulty) {
-    }
-
-    // Stand-in: no ad network or statistics here.
-    fun resumeGame(activity: Activity, difficulty: SudokuDifficulty) {
-    }
-
-    // Stand-in: no ad network or statistics here.
-    fun rateGame(activity: Activity) {
-    }
-
-    // Stand-in: no ad network or statistics here.
-    fun showAdAfterGameFinish(activity: Activity, controller: GameController) {
-    }
+    // Hooks for ads and statistics. There is no ad network here, so they do nothing.
+    fun startNewGame(activity: Activity, difficulty: SudokuDifficulty) {}
+    fun resumeGame(activity: Activity, difficulty: SudokuDifficulty) {}
+    fun rateGame(activity: Activity) {}
+    fun showAdAfterGameFinish(activity: Activity, controller: GameController) {}
 
     /**
-     * The links in the message open the two documents. The buttons get their listeners after
-     * show(), because FirstOpenDismissListener needs the dialog itself.
+     * The buttons get their listeners after show(), because FirstOpenDismissListener needs the
+     * dialog itself.
      */
-    private fun showConsentDialog(activity: NativeActivity) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        val message = SpannableString(activity.getString(R.string.consent_message))
-        setLinkSpan(message, activity.getString(R.string.consent_user_agreement),
-                UserPolicySpan(activity))
-        setLinkSpan(message, activity.getString(R.string.consent_privacy_policy),
-                PrivacyPolicySpan(activity))
-
+    private fun showConsentDialog(activity: NativeActivity, sharedPreferences: SharedPreferences) {
         val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
-                .setMessage(message)
+                .setMessage(buildConsentMessage(activity))
                 .setPositiveButton(R.string.consent_agree, null)
                 .setNegativeButton(R.string.consent_disagree, null)
                 .setCancelable(false)
@@ -113,7 +94,21 @@
                 LinkMovementMethod.getInstance()
     }
 
-    private fun setLinkSpan(message: SpannableString, linkText: String, span: Any) {
+    /**
+     * The links in the message open the two documents.
+     */
+    private fun buildConsentMessage(activity: NativeActivity): SpannableString {
+        val message = SpannableString(activity.getString(R.string.consent_message))
+        setLinkSpan(activity, message, R.string.consent_user_agreement,
+                UserPolicySpan(activity))
+        setLinkSpan(activity, message, R.string.consent_privacy_policy,
+                PrivacyPolicySpan(activity))
+        return message
+    }
+
+    private fun setLinkSpan(activity: NativeActivity, message: SpannableString, linkTextId: Int,
+                            span: Any) {
+        val linkText = activity.getString(linkTextId)
         val start = message.indexOf(linkText)
         message.setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
